Activities built on this base class have one place to keep subscriptions, and it is only disposed in onDestroy. A stream subscribed in onCreate therefore keeps delivering while the activity is in the background. Subclasses cannot pair a subscription made in onResume with onPause either, because onPause is final. Subclasses should be able to declare a subscription once and have it active only while the activity is started, or only while it is resumed. It should come back each time the activity returns and end for good on destruction. Existing activities must behave as they do today.

The class offers its subclasses a single lifetime for Rx work. The disposables field is a CompositeDisposable, and the header says that it is disposed in onDestroy. Anything a subclass adds in onCreate therefore lives through every onPause and onStop in between. For a one-off request that is usually what one wants, but for a ticking or polling stream it means work and UI updates for a screen that nobody is looking at.

A subclass can work around this only in part. The header states that onCreate, onResume, onStart and onStop may be overridden while the other lifecycle methods are final, and onPause is indeed declared final. So a subclass can open a subscription in onResume but has no matching hook in which to close it. For the started state both hooks are open, yet each subclass then has to keep its own field, assign it in onStart and dispose it in onStop.

The remaining route is resumedSubject, which emits true in onResume and false in onPause. A subclass could switch a stream on and off with it, but every caller would have to write that operator chain again. It also covers only the resumed state, because onStart and onStop emit nothing. I want the base class to own this pairing, since it already owns the lifecycle calls on both sides.

Opening onPause for overriding would be the smallest alternative. I decide against it because it moves the bookkeeping into every subclass, and because a subclass that forgets super.onPause() would also break the false emission of resumedSubject. A second CompositeDisposable that is cleared in onStop is another option, but it only solves the closing half. The subclass would still have to subscribe again by itself in every onStart.

What the base class needs is the recipe for a subscription and not only its result, because a disposed subscription cannot be restarted. So subscribeWhileStarted and subscribeWhileResumed take a function that returns a Disposable. The base class calls this function whenever the state begins and disposes the returned Disposable when the state ends. A Java subclass can pass a plain lambda for this parameter, which matters because several of the activities that extend this class are written in Java.

Each registration wraps a SerialDisposable from the Rx library that the class already uses. Its set method disposes the previous Disposable when a new one arrives, so open is a set with a fresh subscription and close is a set with null. Once the SerialDisposable itself is disposed, it disposes anything that is set later. That gives the caller one handle that ends the registration for good, while the activity can still stop and restart the subscription underneath it.

The same handle goes into disposables, so destruction needs no separate code path. It also gives the right answer for a late registration: a CompositeDisposable that is already disposed disposes what is added to it at once, and open checks the handle before it calls the function. A registration made after onDestroy therefore never subscribes. The consequence to document is that a subclass that clears disposables also ends these registrations, which fits with their being owned by it.

As an example, take a subclass that subscribes to Observable.interval(1, TimeUnit.SECONDS) at second 0, is stopped at second 10.5 and is started again at second 70.5. With the subscription in disposables, as today, the values 0 to 9 arrive before the stop, and the 60 values from 10 to 69 arrive while the activity is stopped. Registered through subscribeWhileStarted, the values 0 to 9 arrive, nothing arrives during the stop, and the next value comes at second 71.5. That value is 0 and not 70, because the function is called again and creates a new subscription.

That restart is a property callers have to know about. A cold source begins again from its start on every return, and a source that completed earlier is subscribed to again as well. For data that should be loaded only once, disposables stays the right place. The comments on the two functions say so, because the name alone might suggest pausing and continuing.

Registering at the wrong moment is the other trap. A function registered in onCreate is first called in onStart or onResume. One registered while the state already holds is called at once, so that it does not miss the current period. But a subclass that registers inside onResume adds one more registration each time: after the third resume there are three, and every value arrives three times. I document that registration belongs in onCreate and do not try to detect duplicates, since two equal-looking lambdas cannot be compared reliably.

The order relative to the existing calls follows the comments already there. The started subscriptions open after super.onStart() and close before super.onStop(), so they run only while the framework part is fully started. The resumed ones open after resumedSubject has emitted true and close before it emits false. A stream that is combined with resumedSubject thus reads true for its whole active period, and the existing observers of resumedSubject still get the same values in the same place relative to super.

Re-entrancy needs some care. A source may emit synchronously during subscribe, and its handler may register a further subscription or dispose a handle. The open method therefore marks the state as active first and then iterates over a copy of the list, so a nested registration opens itself and does not disturb the loop. If a handler disposes its own handle during subscribe, the SerialDisposable disposes the Disposable that arrives afterwards. Registrations whose handle is already disposed are dropped from the list on the next open.

For current subclasses nothing changes. Activities that use getDisposables() keep the same object, and those that override onStart, onStop or onResume and call super merely pass through two empty lists. The new functions are protected, because they are meant for the activity's own streams. All of this is expected to run on the main thread, as the lifecycle callbacks do, so I add no locking.

A test should drive an activity through its lifecycle with a PublishSubject and check hasObservers() at each step. For a started registration made in onCreate, that is false before onStart, true after it, false after onStop and true again after the next onStart. For a resumed registration, the same holds around onResume and onPause. Further cases should pin down that disposing the returned handle prevents the next opening, that onDestroy ends everything, and that a registration made while the activity is already resumed subscribes immediately.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects its own members from the application's injector before the framework
  * restores state, wraps the base context for localized text, and keeps a shared
- * CompositeDisposable that it disposes in onDestroy. resumedSubject reports the visible state:
+ * CompositeDisposable that it disposes in onDestroy. Subscriptions that should only run while the
+ * activity is started or resumed go through subscribeWhileStarted and subscribeWhileResumed, which
+ * open them again each time the activity returns. resumedSubject reports the visible state:
  * true after onResume and false before onPause, so subscribers see the current state. Subclasses
  * can override onCreate, onResume, onStart and onStop, while the other lifecycle methods and the
  * context hook are final. applyStatusBarColor sets the status bar color and picks the icon
@@ -19,6 +21,8 @@
 import no.ralmelin.travelassistant.FaraApplication
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -44,6 +48,12 @@
      * disposed at once.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /** Opened in onStart and closed in onStop. */
+    private val startedSubscriptions = LifecycleSubscriptions()
+
+    /** Opened in onResume and closed in onPause. */
+    private val resumedSubscriptions = LifecycleSubscriptions()
 
     /** The disposables for Java callers that read them through a getter. */
     fun getDisposables(): CompositeDisposable = disposables
@@ -98,6 +108,9 @@
 
     final override fun onPause() {
         this.logger.javaClass
+        // Closed before false is emitted, so these subscriptions only ever run while
+        // resumedSubject holds true.
+        this.resumedSubscriptions.close()
         // Emitted before super.onPause, so observers learn that the activity is leaving the
         // foreground before the pause completes.
         this.resumedSubject.onNext(false)
@@ -115,6 +128,8 @@
         // Emitted only after super.onResume has finished, so observers see true once the activity
         // is resumed.
         this.resumedSubject.onNext(true)
+        // Opened last, so a stream that reads resumedSubject already sees true.
+        this.resumedSubscriptions.open()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -125,6 +140,8 @@
     override fun onStart() {
         this.logger.javaClass
         super.onStart()
+        // Opened only after super.onStart has finished, so the activity is fully started.
+        this.startedSubscriptions.open()
     }
 
     override fun onStop() {
@@ -133,7 +150,79 @@
             this.logger.javaClass
         }
 
+        // Closed before super.onStop, so nothing is delivered while the framework stops the activity.
+        this.startedSubscriptions.close()
         super.onStop()
+    }
+
+    /**
+     * Calls subscribe in every onStart and disposes the returned subscription in the next onStop.
+     * Register once, normally in onCreate; if the activity is already started, subscribe is called
+     * at once. Each start subscribes anew, so a cold source begins again from its start.
+     *
+     * The registration belongs to disposables and ends with them. Disposing the returned handle
+     * ends it earlier. Call this on the main thread.
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Disposable): Disposable =
+        register(startedSubscriptions, subscribe)
+
+    /**
+     * Like subscribeWhileStarted, but the subscription runs from onResume to onPause, that is,
+     * while resumedSubject holds true.
+     */
+    protected fun subscribeWhileResumed(subscribe: () -> Disposable): Disposable =
+        register(resumedSubscriptions, subscribe)
+
+    private fun register(subscriptions: LifecycleSubscriptions, subscribe: () -> Disposable): Disposable {
+        val subscription = LifecycleSubscription(subscribe)
+        // Added to disposables first: after onDestroy this disposes the handle at once, and the
+        // subscription is then never opened.
+        this.disposables.add(subscription.handle)
+        subscriptions.add(subscription)
+        return subscription.handle
+    }
+
+    /** One registered subscription, which can be opened and closed until its handle is disposed. */
+    private class LifecycleSubscription(private val subscribe: () -> Disposable) {
+        val handle = SerialDisposable()
+
+        fun open() {
+            if (!handle.isDisposed) {
+                // If the handle is disposed during subscribe, set disposes the result at once.
+                handle.set(subscribe())
+            }
+        }
+
+        fun close() {
+            // Disposes the current subscription but keeps the handle usable for the next open.
+            handle.set(null)
+        }
+    }
+
+    /** The subscriptions that share one lifecycle state and are opened and closed together. */
+    private class LifecycleSubscriptions {
+        private val subscriptions = ArrayList<LifecycleSubscription>()
+        private var isOpen = false
+
+        fun add(subscription: LifecycleSubscription) {
+            subscriptions.add(subscription)
+            if (isOpen) {
+                subscription.open()
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            subscriptions.removeAll { it.handle.isDisposed }
+            // Iterates over a copy, because a source that emits at once may register another
+            // subscription, which add then opens itself.
+            subscriptions.toList().forEach { it.open() }
+        }
+
+        fun close() {
+            isOpen = false
+            subscriptions.toList().forEach { it.close() }
+        }
     }
 
     fun applyStatusBarColor(color: Int) {
